Only two kinds of late answer are checked against a screen that has already closed: the colour map and the radar frame list. The area rainfall for a chosen period, the comprehensive observations of a chosen phenomenon, and the outline of a spoken place name also arrive on background threads, and each draws on the map once it lands. None of them has a test where the screen is left first. Those three answers need the same protection, so that leaving the screen mid-request cannot crash the app. The two existing teardown tests repeat the same long sequence, and that sequence should be written once.

The two lifecycle tests, stationMapLeftBeforeItsColourMapAnswersCloses and stationMapLeftBeforeItsRadarListAnswersCloses, follow the same recipe. Each builds the activity through a kept ActivityController with setup().visible(). Each idles until the subtitle contains 到站数 and the OkHttp dispatcher reports no running calls, then puts a body on the backend and triggers one request. Next it sleeps in 20 ms steps, up to 200 times, without idling the looper, until runningCallsCount() drops to zero. It then calls pause().stop().destroy(), idles the main looper once and asserts isDestroyed().

The point of that order is that the network answer is already received while its main-thread callback is still queued. That callback only runs in the idle after destroy, so the test exercises the handler code against a dead activity. The assertion at the end is nearly a formality; getting through the idle without an exception is what the test really checks.

The screen starts other requests whose answers also draw on the map. The area-rain flow in areaRainfallOfTheYangtzeBasinIsDrawnAsColouredAreas asks for arealRain.json when a period row is clicked. The comprehensive flow asks for comprehensive/byTime.json when a phenomenon row is clicked. The voice flow asks for areaGeo/findByAreaName.json once onEvent receives asr.finish, and according to the comment in spokenPlaceNameOutlinesTheAreaOnTheMap it then asks again for stations. Each of these callbacks probably touches the map, the subtitle or views, which are the same kinds of work that made the colour-map and radar cases worth testing. Yet none of the three has a teardown test, which is a real gap in coverage.

Copying the twenty-odd lines of recipe three more times would leave five near-identical bodies. I would rather pull the recipe into two helpers. The first, openKept(Intent), builds the activity with setup().visible(), stores it in the activity field, reads map from the MapView as open() does, and waits for both the subtitle and zero running calls. It returns the controller. A no-argument overload passes the plain intent, mirroring the two forms of open(). The second helper, leaveBeforeTheAnswerIsDrawn(controller), holds the non-idling sleep loop, the teardown, the single idle and the isDestroyed assertion. Its javadoc carries the explanation that the inline comments give today.

I considered folding this into open() with a flag. I decided against it because open() deliberately does not keep the controller, and the two waits differ. open() only waits for 到站数, while the lifecycle tests must also wait for zero running calls, or their later count would include the first station request. A separate pair of helpers keeps the difference visible at the call site.

Reading map in openKept is new for the lifecycle tests. The current ones never set it, but it costs nothing, and it keeps the field's javadoc true for every test that sets activity. The activity field's javadoc currently says the lifecycle tests keep their own controller. That is still true, but it should now say they keep it through the helper.

With the helpers in place, the colour-map test shrinks to openKept(), the colorMap body, ticking show_colormap and leaveBeforeTheAnswerIsDrawn. The radar test shrinks to openKept(), the one-frame getimg.json body, the click on iv_station_radar and the same helper call. The bodies, the clicks and the checks stay exactly as before. No assertion is loosened: the isDestroyed check still runs, now inside the helper.

The area-rain teardown test puts the same single-feature arealRain.json body before opening, as the drawing test does. That comment explains that the area extras make the activity ask once a period is chosen. The test opens with the "area" and "isTianTai" extras through openKept(Intent), clicks tv_rain_overlay and reads the list_view from the latest popup. It clicks row 0 and hands over to the helper. Between opening and the row click nothing idles the looper after the wait, and the popup is built synchronously by the click, as in the drawing test. So the row click should be the thing that starts the only running call.

The comprehensive teardown test puts the one-station byTime.json body after opening and clicks tv_comprehensive. It then idles until a popup exists and is showing, the stricter wait used in comprehensiveObservationsOfASpokenAreaFollowTheTimeSteps. Idling there is harmless because no request is in flight yet: openKept already waited for zero running calls. After clicking row 0 the test hands over to the helper.

The spoken-name teardown test puts the 洪湖市 areaGeo body and clicks iv_voice_recognise. It feeds the same asr.partial and asr.finish events as the drawing test, then hands over. One edge case matters here. If the activity posts the area request to the looper instead of sending it directly from onEvent, the running count is already zero and the sleep loop exits at once. The request would then only go out during the idle after destroy. That still exercises a late path against a dead activity, so the test stays meaningful either way. I expect the request goes straight out, because the existing drawing test only idles after both events.

Take the colour-map case as an example. Today the test body runs about twenty lines before it reaches controller.pause(). Afterwards it is four statements, and the sequence of backend puts, clicks, sleeps, teardown and idle is the same. For the area-rain case, nothing today runs the arealRain callback after destroy. With the new test, clicking period row 0 starts one call, the loop waits up to 200 × 20 ms for it to finish, and the destroy comes before the idle that would draw the 10.04 polygon.

The sleep bound stays at 200 rounds of 20 ms, the same as both current tests. If an answer takes longer, the loop gives up quietly and the teardown still happens. The test then checks teardown with an answer still in flight, which is weaker but not wrong, and it matches how idleUntil treats timeouts.

No production code, backend path or JSON shape changes. Every call in the new tests is one the file already makes in the same way: the ShadowApplication popup lookups, performItemClick, onEvent, RetrofitUtil.client().dispatcher() and ActivityController. So no new import is needed.

@@ -85,8 +85,8 @@
      */
     private Backend backend;
     /**
-     * Set by open() or by the lifecycle tests, which keep their own controller so they can destroy
-     * the screen.
+     * Set by open() or by openKept(), which the lifecycle tests use so they keep the controller and
+     * can destroy the screen.
      */
     private AutoStationActivity activity;
     /**
@@ -122,6 +122,42 @@
      */
     private void open() throws Exception {
         open(new Intent(RuntimeEnvironment.getApplication(), AutoStationActivity.class));
+    }
+
+    /**
+     * Like open(), but keeps the controller so a lifecycle test can tear the screen down itself;
+     * visible() attaches the window. The wait also covers running calls, so a later count of
+     * running calls sees only the request the test itself starts.
+     */
+    private ActivityController<AutoStationActivity> openKept(Intent intent) throws Exception {
+        ActivityController<AutoStationActivity> controller = Robolectric.buildActivity(AutoStationActivity.class, intent).setup().visible();
+        activity = controller.get();
+        map = ((MapView) activity.findViewById(R.id.mv_autostation)).getMap();
+        idleUntil(() -> activity.getSubtitle().contains("到站数") && RetrofitUtil.client().dispatcher().runningCallsCount() == 0);
+        return controller;
+    }
+
+    /**
+     * Keeps the controller of the default station map, opened with an intent that carries no
+     * extras.
+     */
+    private ActivityController<AutoStationActivity> openKept() throws Exception {
+        return openKept(new Intent(RuntimeEnvironment.getApplication(), AutoStationActivity.class));
+    }
+
+    /**
+     * Sleeps without idling the looper until the request the test started has its answer, so its
+     * main-thread callback stays queued. The screen is then torn down and the idle that follows
+     * runs the queued callback against a destroyed activity. Getting here without an exception is
+     * the real check; the assertion only confirms the teardown happened.
+     */
+    private void leaveBeforeTheAnswerIsDrawn(ActivityController<AutoStationActivity> controller) throws InterruptedException {
+        for (int i = 0; i < 200 && RetrofitUtil.client().dispatcher().runningCallsCount() > 0; i++) {
+            Thread.sleep(20);
+        }
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isDestroyed());
     }
 
     /**
@@ -176,30 +212,13 @@
 
     @Test
     public void stationMapLeftBeforeItsColourMapAnswersCloses() throws Exception {
-        // A controller is kept here, unlike in open(), so the test can pause, stop and destroy the
-        // screen itself; visible() attaches the window.
-        ActivityController<AutoStationActivity> controller = Robolectric.buildActivity(AutoStationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoStationActivity.class)).setup().visible();
-        activity = controller.get();
-        // Waiting for no running calls as well makes sure the dispatcher later counts only the
-        // colour-map request.
-        idleUntil(() -> activity.getSubtitle().contains("到站数") && RetrofitUtil.client().dispatcher().runningCallsCount() == 0);
+        // The controller is kept so the dispatcher later counts only the colour-map request.
+        ActivityController<AutoStationActivity> controller = openKept();
         backend.put("api/current/colorMap/getSingleData.json", "{\"url\":\"http://203.0.113.10:8082/img/colormap/pre.png\","
                 + "\"minLat\":29.0,\"minLon\":108.3,\"maxLat\":33.3,\"maxLon\":116.1}");
         ((RadioButton) activity.findViewById(R.id.show_colormap)).setChecked(true);
         // The map's answer is in, its callback not yet run: it runs after the screen is gone.
-        for (int i = 0; i < 200 && RetrofitUtil.client().dispatcher().runningCallsCount() > 0; i++) {
-            // Sleeps without idling the looper, so the answer is received while its main-thread
-            // callback stays queued.
-            Thread.sleep(20);
-        }
-        // The screen is torn down first; the idle that follows then runs the queued callback
-        // against a destroyed activity.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Getting here without an exception is the real check; the assertion only confirms the
-        // teardown happened.
-        assertTrue(activity.isDestroyed());
+        leaveBeforeTheAnswerIsDrawn(controller);
     }
 
     @Test
@@ -220,6 +239,22 @@
         Polygon area = (Polygon) map.getOverlays().stream().filter(o -> o instanceof Polygon).findFirst().get();
         // 10 mm in an hour lies in the 7-15 mm step
         assertEquals(Color.rgb(97, 184, 255), area.getOptions().getFillColor());
+    }
+
+    @Test
+    public void areaRainfallLeftBeforeItsAnswerIsDrawnCloses() throws Exception {
+        // Put before opening, as in the drawing test, because the area extras make the activity
+        // ask for the area rain once the period is chosen.
+        backend.put("api/current/arealRain.json", "{\"dataGeojson\":{\"features\":[{\"geometry\":{\"coordinates\":"
+                + "[[111.0,30.0],[112.0,30.0],[112.0,31.0],[111.0,30.0]]},\"properties\":{\"areaName\":\"清江\",\"lat\":30.5,\"lon\":111.5,\"value\":10.04}}]}}");
+        ActivityController<AutoStationActivity> controller = openKept(new Intent(RuntimeEnvironment.getApplication(), AutoStationActivity.class)
+                .putExtra("area", "area").putExtra("isTianTai", true));
+        activity.findViewById(R.id.tv_rain_overlay).performClick();
+        ListView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        // Choosing the period sends the area rain request; its polygons would be drawn only after
+        // the screen is gone.
+        periods.performItemClick(null, 0, 0);
+        leaveBeforeTheAnswerIsDrawn(controller);
     }
 
     @Test
@@ -277,25 +312,16 @@
 
     @Test
     public void stationMapLeftBeforeItsRadarListAnswersCloses() throws Exception {
-        ActivityController<AutoStationActivity> controller = Robolectric.buildActivity(AutoStationActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AutoStationActivity.class)).setup().visible();
-        activity = controller.get();
-        // Same wait as the colour-map lifecycle test, so the later count covers only the radar
-        // list request.
-        idleUntil(() -> activity.getSubtitle().contains("到站数") && RetrofitUtil.client().dispatcher().runningCallsCount() == 0);
+        // Same kept controller as the colour-map lifecycle test, so the later count covers only
+        // the radar list request.
+        ActivityController<AutoStationActivity> controller = openKept();
         long hourAgo = System.currentTimeMillis() - 9 * 3600_000L;
         // One frame is enough; the list answer, not its image, is what arrives after teardown.
         backend.put("api/tile/radar/getimg.json", "{\"content\":["
                 + "{\"element\":\"CR\",\"dt\":\"" + hourAgo + "\",\"imageUrl\":\"http://203.0.113.10:8082/tile/radar/cr2.png\"}]}");
         activity.findViewById(R.id.iv_station_radar).performClick();
         // The list's answer is in, its callback not yet run: it runs after the screen is gone.
-        for (int i = 0; i < 200 && RetrofitUtil.client().dispatcher().runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
-        // As in the colour-map case, the queued list callback runs only at the idle after destroy.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isDestroyed());
+        leaveBeforeTheAnswerIsDrawn(controller);
     }
 
     @Test
@@ -315,6 +341,21 @@
         // The subtitle names the chosen phenomenon, read from the same adapter row that was
         // clicked.
         assertTrue(activity.getSubtitle(), activity.getSubtitle().contains(phenomena.getAdapter().getItem(0).toString()));
+    }
+
+    @Test
+    public void comprehensiveObservationsLeftBeforeTheirAnswerIsDrawnClose() throws Exception {
+        ActivityController<AutoStationActivity> controller = openKept();
+        backend.put("api/current/comprehensive/byTime.json", "{\"result\":{\"arriveList\":["
+                + "{\"sid\":\"57494\",\"name\":\"武汉\",\"type\":\"1\",\"lat\":30.6,\"lon\":114.05,\"cloCov\":85,\"fog\":1}],\"absentList\":[]}}");
+        activity.findViewById(R.id.tv_comprehensive).performClick();
+        // Idling here is safe: no request is running until a phenomenon is picked.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        ListView phenomena = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.list_view);
+        phenomena.performItemClick(null, 0, 0);
+        // The observations' markers and subtitle would be set only after the screen is gone.
+        leaveBeforeTheAnswerIsDrawn(controller);
     }
 
     @Test
@@ -336,6 +377,19 @@
         assertEquals("洪湖市", ((TextView) activity.findViewById(R.id.auto_complete_tv)).getText().toString());
         // The area outline is drawn as red polylines, unlike the blue river outlines.
         assertTrue(map.getOverlays().stream().anyMatch(o -> o instanceof Polyline && ((Polyline) o).getOptions().getColor() == Color.RED));
+    }
+
+    @Test
+    public void spokenPlaceNameLeftBeforeItsOutlineIsDrawnCloses() throws Exception {
+        ActivityController<AutoStationActivity> controller = openKept();
+        backend.put("api/current/areaGeo/findByAreaName.json", "{\"features\":[{\"properties\":{\"adcode\":421083},"
+                + "\"geometry\":{\"coordinates\":[[[[113.3,29.7],[113.7,29.7],[113.7,30.0],[113.3,29.7]]]]}}]}");
+        activity.findViewById(R.id.iv_voice_recognise).performClick();
+        activity.onEvent("asr.partial", "{\"result_type\":\"final_result\",\"best_result\":\"洪湖市\"}", null, 0, 0);
+        activity.onEvent("asr.finish", "{\"desc\":\"Speech Recognize success.\"}", null, 0, 0);
+        // The outline's callback, which would draw the area and ask again for its stations, runs
+        // only after the screen is gone.
+        leaveBeforeTheAnswerIsDrawn(controller);
     }
 
     @Test
